The sediment tables always highlight modified values, in the reach column and in the right-aligned columns, and nothing lets a caller ask for plain cells. That suits someone tracking their own changes, but it gets in the way when the table is only being read or compared.

Let the owner of a sediment table turn the highlighting off and on again while the table is in use, and find out which state it is in. Let other tables that borrow the same column setup choose when they are configured. Highlighting must stay on for everyone who does not ask otherwise.

Highlighting is a fixed decision today. Every renderer made here, whether for the table's own columns or for a table passed to configureColumns, is told setHighlightModified(true) straight after construction. There are four such calls, two on the instance path and two on the static one, and none of them reads anything a caller could influence. The renderer already accepts a boolean, so the capability exists; what is missing is a way to reach it.

On the instance path the obstacle is that the renderers are local variables. Once initReachRenderer and initNumericEditors have returned, the only way to the reach renderer is to fetch the column, take its renderer and cast it. A caller would need to know the header text and the renderer class to do that, which is exactly the knowledge this class is meant to hold. So the table itself should keep its two renderers and offer the switch.

The static path is different. It configures a table that belongs to someone else, so it has no place to remember a choice. There the natural form is an argument. ReachTable calls configureColumns(this), and that call has to keep compiling and keep its highlighting, so the one-argument method stays and passes true to a two-argument version that holds the body. DefaultReachSediment obtains its table by casting to SedimentTable, so it has the right type in hand to use an instance switch later without any change to how it gets the table.

I consider having the switch simply run initColumns again with a new setting. It is short, but it rebuilds the editors as well, including the combo box for the fall velocity column, only to change how cells are drawn. Running just initNumericEditors again would be worse: it sets a text field editor on the fall velocity column, and by the header comment the combo box is supposed to replace that one. Updating the renderers in place touches drawing and nothing else.

Initialization order needs some care. initColumns is an overridden hook, and I do not know for certain when the superclass calls it; it may well be from a constructor. If I declare a field as highlightModified = true, that initializer has not run yet during a superclass constructor, so the renderers would be built with false and the default would silently flip. Renderer fields with an explicit null would be wiped in the same way after being assigned.

So I store the negative, plainCells, with no initializer. Its default of false means highlighting is on, which is right both before and after the constructors finish. The two renderer fields also carry no initializer, so whatever initColumns assigns survives. A comment has to say this, because a later tidy-up towards a positive name with an initializer looks harmless and is not.

Calls can also arrive in the other order, with the switch used before initColumns has run. Then both renderer fields are null, so the setter skips them and only records the choice. The init methods read plainCells when they build their renderers, so the choice takes effect at that point. The same reading covers a second run of initColumns: the fresh renderers follow the current choice instead of falling back to highlighted, and the fields point at the fresh ones.

Two concrete cases. With configureColumns(table), both renderers receive true under the present lines and still receive true under the new ones, by way of the two-argument method; with configureColumns(table, false), which has no equivalent now, both receive false. For an initialized SedimentTable, both renderers hold true now and stay that way. Under the new lines, setModifiedHighlighting(false) makes plainCells true and hands false to both renderers, and isModifiedHighlighting() returns false. If initColumns then runs again, its new renderers get false, where today they would get true.

Changing a property on a renderer does not make a Swing table redraw, because a renderer is only a stamp used while painting. Without a repaint, the cells would keep their old look until something else caused a redraw, and the switch would appear broken. The setter therefore ends with repaint(), which FillActions should inherit, since it is almost certainly a JTable. An editor that is open at that moment keeps its contents, since neither editors nor the model are touched.

There are limits I accept. If the reach column is missing, initReachRenderer still catches the IllegalArgumentException, and the field then holds a renderer that is not installed anywhere; updating it is harmless. If someone passes a SedimentTable to the static configureColumns, that installs renderers the table does not know about, and the instance switch will not reach them. I see no reason to do that with a table that configures itself, so I do not build around it. A table configured statically can change its mind by being configured again.

On naming, I avoid calling the instance method setHighlightModified, because the superclass could already have a method of that name with another meaning, and overriding it by accident would be hard to spot. The setter and getter can be package-private, as the class itself is. The getter is worth having because anything that offers a toggle has to show the current state. The header comment describes the reach renderer as highlighting, so it should also mention that this is now the default and how to depart from it.

A test should pin down the default first: a new table reports highlighting on, and configureColumns with one argument still highlights. Then it should turn highlighting off and check that the installed reach and fall velocity renderers are the same objects as before, that a modified cell is drawn plainly, and that the fall velocity editor has not been replaced. Turning it off, running initColumns again and finding it still off covers the remembered choice. How BooleanCellRenderer draws a modified cell when told false still has to be checked; I expect the ordinary cell colours.

@@ -5,6 +5,8 @@
  * combo box editor. configureColumns does the same work for any FillActions table. Because the
  * default column list holds only the fall velocity header, that column first gets a text field
  * editor, which the combo box then replaces; the right-aligned renderer stays.
+ * Modified values are highlighted unless a caller asks for plain cells: setModifiedHighlighting
+ * switches a SedimentTable at any time, and configureColumns takes the choice as an argument.
  */
 package hms.gui.k.editors;
 
@@ -33,6 +35,19 @@
 
     private static final String FALL_VELOCITY_COLUMN = Messages.getString("BasinSed_FallVelocity_L");
 
+    /**
+     * True when modified values are drawn like any others. The field holds the negative and, like
+     * the two renderers below, has no initializer: initColumns may run from a superclass
+     * constructor, and an initializer here would only take effect after that.
+     */
+    private boolean plainCells;
+
+    /** The reach renderer that initColumns made last, or null before it has run. */
+    private BooleanCellRenderer reachRenderer;
+
+    /** The right-aligned renderer that initColumns made last, or null before it has run. */
+    private BooleanCellRenderer numericRenderer;
+
     @Override
     void initColumns() {
         // Order matters: the fall velocity editor must be set after initNumericEditors, or the
@@ -43,12 +58,23 @@
     }
 
     /**
-     * Configures the renderers and editors of the sediment columns of the specified table.
+     * Configures the renderers and editors of the sediment columns of the specified table, with
+     * modified values highlighted.
      */
     public static void configureColumns(FillActions table) {
+        configureColumns(table, true);
+    }
+
+    /**
+     * Configures the renderers and editors of the sediment columns of the specified table.
+     *
+     * @param table the table that holds the reach and fall velocity columns
+     * @param highlightModified whether the renderers highlight modified values
+     */
+    public static void configureColumns(FillActions table, boolean highlightModified) {
         // Reach column renderer
         BooleanCellRenderer reachRenderer = new BooleanCellRenderer();
-        reachRenderer.setHighlightModified(true);
+        reachRenderer.setHighlightModified(highlightModified);
         // This lookup has no try, so a missing reach column throws out of configureColumns,
         // whereas initReachRenderer logs the same case and continues.
         table.getColumn(REACH_COLUMN).setCellRenderer(reachRenderer);
@@ -56,7 +82,7 @@
         // Numeric columns: right-aligned editors and renderers
         String[] numericColumns = FallVelocityTableModel.defaultColumnNames();
         BooleanCellRenderer numericRenderer = new BooleanCellRenderer();
-        numericRenderer.setHighlightModified(true);
+        numericRenderer.setHighlightModified(highlightModified);
         numericRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
         for (String column : numericColumns) {
             TableColumn col = table.getColumn(column);
@@ -71,6 +97,29 @@
                 .setCellEditor(new CellEditorAdapter(new FallVelocityComboBox()));
     }
 
+    /**
+     * Sets whether this table highlights modified values, which it does by default. The choice
+     * also holds for renderers that a later initColumns makes. Editors are left alone.
+     */
+    void setModifiedHighlighting(boolean highlight) {
+        plainCells = !highlight;
+        if (reachRenderer != null) {
+            reachRenderer.setHighlightModified(highlight);
+        }
+        if (numericRenderer != null) {
+            numericRenderer.setHighlightModified(highlight);
+        }
+        // Changing a renderer does not redraw the cells it has already painted.
+        repaint();
+    }
+
+    /**
+     * Returns whether this table highlights modified values.
+     */
+    boolean isModifiedHighlighting() {
+        return !plainCells;
+    }
+
     private void initFallVelocityEditor() {
         FallVelocityComboBox comboBox = new FallVelocityComboBox();
         getColumn(FALL_VELOCITY_COLUMN)
@@ -78,8 +127,8 @@
     }
 
     private void initReachRenderer() {
-        BooleanCellRenderer reachRenderer = new BooleanCellRenderer();
-        reachRenderer.setHighlightModified(true);
+        reachRenderer = new BooleanCellRenderer();
+        reachRenderer.setHighlightModified(!plainCells);
 
         try {
             getColumn(REACH_COLUMN).setCellRenderer(reachRenderer);
@@ -93,7 +142,8 @@
     private void initNumericEditors() {
         List<String> columns = List.of(FallVelocityTableModel.defaultColumnNames());
         BooleanCellRenderer cellRenderer = new BooleanCellRenderer();
-        cellRenderer.setHighlightModified(true);
+        cellRenderer.setHighlightModified(!plainCells);
+        numericRenderer = cellRenderer;
         cellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
         columns.forEach(x -> {
